The employee profile creation screen can only be opened at its first form, so anything that wants to bring a user straight to the CV or the categories step has to send them through that form again. Let whoever opens the screen optionally choose the step it starts on. Back should still lead to the form, and opening it without a choice must behave as today.

On first creation, onCreate puts an EmployeeFormFragment into the holder and does nothing else with the fragments. Nothing in that branch looks at the intent, so whoever starts MainCreateActivity has no say in where the flow begins. The activity already implements CategoriesView, and showCvForm and showCategories are its own ways of moving forward. The missing piece is therefore small: a way to state the wanted step, and a place in onCreate that acts on it.

I want the form to stay at the bottom in every case. Putting the CV fragment into the holder instead of the form would be shorter, but Back would then have no earlier step to return to. Committing the form first and then calling the existing navigation method keeps one definition of each step. Both commits are queued on the same fragment manager, and it runs them in order, so the form is in place before the later step replaces it. I rely on showCvForm and showCategories putting their step on the back stack, as a forward move in this flow should.

The choice travels as a string extra holding the name of an enum constant. That matches how screens are already identified by enum names here, and it avoids reading a serializable extra, whose older getter is deprecated on recent Android versions. The key and the enum are public, because callers need them to build the intent. An intent carrying CV opens only the form under the present code, since the extra is never read; under the new code the form is committed and showCvForm follows. An intent with no extra yields null from getStringExtra, matches no branch, and gives just the form, exactly as now. FORM and an unrecognised text such as "OTHER" end the same way, so a bad value falls back to the normal start and does not crash.

The step must be read inside the savedInstanceState check. The intent survives recreation, so reading it outside would push the CV step again after a rotation, on top of the fragments that are restored by themselves. For that reason the single-expression if becomes a block covering both the form and the chosen step. The saved screen stays EMPLOYEE_CREATE whichever step is opened, because the starting step is a matter for the caller and not something to store. One thing still has to be checked: whether the CV and categories fragments cope when the form has not been filled in during this session. They probably take their data from the shared presenter, so a caller should pick a later step only when the earlier data already exists.

Tests should pin down four cases: no extra shows the form alone; CV and CATEGORIES each show their own fragment, with Back returning to the form; an unknown value shows the form; and recreating the activity after a CV start does not add a second CV step.

@@ -22,6 +22,23 @@
 import unnamed.MainCreateActivityBinding
 
 class MainCreateActivity : BaseActivity<MainCreateActivityBinding, EmployeeProfilePresenter>(), CategoriesView {
+
+    /**
+     * The step the flow opens on. The form always lies beneath a later step, so Back leads to it.
+     */
+    enum class StartStep {
+        FORM,
+        CV,
+        CATEGORIES
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of a [StartStep]. Without it, or with an unknown
+         * name, the flow opens on the form.
+         */
+        const val EXTRA_START_STEP = "start_step"
+    }
 
     override fun getLayoutId(): Int = R.layout.main_create_activity
 
@@ -93,9 +110,17 @@
 
         // This runs only on first creation, because restored fragments come back on their own
         // after recreation. Without the check a second form would be added on top.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            replace(binding.holder.id, EmployeeFormFragment(), "Fragment")
-        }.commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(binding.holder.id, EmployeeFormFragment(), "Fragment")
+            }.commit()
+
+            // The form is committed first, so a requested later step is placed on top of it.
+            when (intent.getStringExtra(EXTRA_START_STEP)) {
+                StartStep.CV.name -> showCvForm()
+                StartStep.CATEGORIES.name -> showCategories()
+            }
+        }
 
         // This runs on every creation, including recreation, so the saved screen stays
         // EMPLOYEE_CREATE until openHome replaces it.
